Snackbars that are not stop entries lose their action. When the dispatcher shows plain snackbar visuals that carry an action label, such as a retry prompt, the map title shows only the message. The label is dropped and pressing the title cannot report the action back to whoever showed the snackbar. Plain snackbars should show their own action label, and pressing it should perform the snackbar's action. Stop entries must behave exactly as they do now. Callers should also be able to switch this off and keep the bare title for plain snackbars.

Today invoke reads the visuals from the SnackbarData. It narrows them to a StopEntry when it can and takes stopDetails from that entry as statusMessage. Everything after that keys off whether statusMessage is null. The colours fall back to AppTheme.colors(composer).defaultBackgroundColor and defaultTextColor. The action text is set only in the status branch, so for any other visuals statusText stays null. The click action is always a remembered CapturedAction built from the transit activity, the status message and the host activity. For plain visuals the middle capture is null.

That leaves a gap. SnackbarVisuals carries its own action label, and SnackbarData has performAction for reporting that the action was taken. Neither is consulted when the visuals are not a StopEntry. The only thing read from plain visuals is getMessage, in the StopTitle call. If some part of the search screen shows a snackbar with an action label through the same host, the label is silently dropped. Nothing in the title can call performAction either. The code that asked for the snackbar therefore probably never sees its action performed and only hears about a dismissal or timeout.

I want plain visuals to pass their getActionLabel to StopTitle as the action text. Their click should call performAction on the SnackbarData rather than the CapturedAction. Stop entries keep their current colours, action text and captured action unchanged.

I considered folding the plain case into CapturedAction by passing the SnackbarData as one of its captures. I do not know how that class reads its captures, and its tag argument of 3 probably selects a fixed behaviour elsewhere. Reusing it would mean guessing at code I should not touch. A small nested Function0 that holds the SnackbarData and calls performAction is self-contained. Its invoke returns Unit.INSTANCE like this file's own invoke. It also makes the click behaviour of plain snackbars obvious from this one place.

The option is a boolean field, forwardPlainActions, set through a new three-argument constructor. The existing two-argument constructor delegates with true, so the one place that builds this content, the snackbar host in the search screen, gets the new behaviour without changing. Passing false restores the bare title for plain snackbars: null action text and the same CapturedAction as now. The fields stay public and final like the two activity fields. No existing name changes.

The action text change sits inside the existing replaceable group. The null-status branch still starts group -837752132, and the shared endReplaceableGroup still closes it. Inside, it now reads item.getActionLabel() when the option is on. That call needs no composer, so the group's slot contents do not change shape. If the label is null, statusText stays null, exactly as today.

The remembered action needs more care. Today there is one remember slot whose value is a CapturedAction. If I put a different object type into the same slot depending on the branch, a snackbar switching from plain to stop visuals would compare against the wrong kind of remembered value. That is only the inputs-changed check, which still rebuilds correctly, but mixing slot contents is fragile. I wrap each path in its own replaceable group with a distinct key, the same pattern the colour branches use. Each path then gets its own remember slot. The status path keeps its three changed calls, the non-short-circuit | combination and the empty-sentinel check exactly as written. They simply sit inside a group now.

The plain path keys its remembered action on composer.changed(anchors), which the file already calls the same way at the top of invoke. A new SnackbarData instance, meaning a new snackbar, rebuilds the action so it never performs the action of a snackbar that has already gone. The empty sentinel still forces creation on the first pass through that group. The branch condition is statusMessage == null && forwardPlainActions. When the option is off, the status path's group runs for plain visuals too, with a null status message, which matches today's captures.

For an example, take plain visuals with message "Location unavailable" and action label "Retry". Under the present lines StopTitle receives "Location unavailable", the theme background and text colours, height 32.0f, a null action text, and a CapturedAction capturing the transit activity, null and the host activity. Under the new lines with the default constructor, it receives the same message, colours and height, but the action text is "Retry" and the click is the new nested action. Pressing it calls performAction on that SnackbarData. With the three-argument constructor and false, it receives exactly what it receives today.

A second example is a StopEntry whose stopDetails is non-null. Both today and afterwards the colours come from getBackgroundColor and getTextColor on the status message. The action text comes from getActionText. The click is the CapturedAction rebuilt when either activity or the message changes. The only difference is that the remember slot now lives inside a replaceable group. A caller cannot observe that.

One edge case is a StopEntry whose stopDetails is null. The code treats it like plain visuals because statusMessage is null, so with the option on it now shows the entry's own action label if it has one. That is consistent: without details there is no status action to offer, and the visuals' label is the best remaining source. Another edge case is plain visuals with no action label. They get a null action text and a remembered plain action that is probably never shown. That is harmless and costs one small object per snackbar.

The comments need mending alongside the code. The header says the remembered action is rebuilt only when either activity or the status message changes, which stops being the whole story. The class comment says the captured activities are handed to the click action. The comment on the StopEntry narrowing says other visuals get no action text. The comment above statusText says only the status branch sets it. I will reword each so it describes both paths and the option, without touching the colour comments, which stay true.

A test should pin four things. With plain visuals carrying a label and the default constructor, StopTitle gets that label and clicking performs the action on the SnackbarData. With the option off, the action text is null. A StopEntry with details still gets getActionText and the CapturedAction. Recomposing with a different SnackbarData replaces the remembered plain action, while recomposing with the same one reuses it.

@@ -2,9 +2,11 @@
  * Renders one snackbar entry as a stop title in Compose, using the entry's status details when the
  * visuals are a StopEntry and the app theme's defaults otherwise. invoke receives the snackbar
  * data, the composer and change flags, opens two layout nodes, resolves the background colour,
- * text colour and action text, and passes a remembered click action to StopTitle. The remembered
- * action is rebuilt only when either activity or the status message changes, or when nothing has
- * been remembered yet.
+ * text colour and action text, and passes a remembered click action to StopTitle. For stop
+ * details the remembered action is rebuilt only when either activity or the status message
+ * changes, or when nothing has been remembered yet. Other visuals, unless forwarding is switched
+ * off, show their own action label and get an action that performs the snackbar's action; it is
+ * rebuilt when the snackbar data changes.
  */
 package unnamed;
 
@@ -25,8 +27,9 @@
 
 /**
  * Draws the stop title for one Anchors item inside two nested boxes: a full-size outer box and an
- * inner box aligned with Alignment.Companion.getBottomCenter(). The captured activities are handed to the title's click
- * action.
+ * inner box aligned with Alignment.Companion.getBottomCenter(). For stop details the captured
+ * activities are handed to the title's click action; for other visuals the click performs the
+ * snackbar's own action when forwardPlainActions is set.
  */
 public final class TransitSearchMapContent implements Function3 {
     /**
@@ -34,10 +37,20 @@
      */
     public final TransitSearchActivity transitActivity;
     public final Activity hostActivity;
+    /**
+     * When true, visuals without stop details show their own action label, and pressing the title
+     * performs the snackbar's action. When false they keep the bare title with no action text.
+     */
+    public final boolean forwardPlainActions;
 
     public TransitSearchMapContent(TransitSearchActivity transitActivity, Activity hostActivity) {
+        this(transitActivity, hostActivity, true);
+    }
+
+    public TransitSearchMapContent(TransitSearchActivity transitActivity, Activity hostActivity, boolean forwardPlainActions) {
         this.transitActivity = transitActivity;
         this.hostActivity = hostActivity;
+        this.forwardPlainActions = forwardPlainActions;
     }
 
     @Override
@@ -57,8 +70,8 @@
         // skipToGroupEnd branch below runs.
         if (((i & 19) != 18) || !composer.getSkipping()) {
             SnackbarVisuals item = anchors.getVisuals();
-            // Visuals of any other type leave statusMessage null, which selects theme colours and
-            // no action text below.
+            // Visuals of any other type leave statusMessage null, which selects theme colours and,
+            // when forwardPlainActions is set, the visuals' own action label below.
             StopEntry stopEntry = item instanceof StopEntry ? (StopEntry) item : null;
             StatusMessage3 statusMessage = stopEntry != null ? stopEntry.stopDetails : null;
             Modifier fillModifier = SizeModifiers.fillMaxSize(Modifier.Companion);
@@ -152,11 +165,15 @@
                 composer.endReplaceableGroup();
                 contentColor = contentBrush.value;
             }
-            // Only the status branch sets statusText; both branches open a group that the shared
-            // endReplaceableGroup below closes.
+            // The status branch takes the status message's action text; the other branch takes the
+            // visuals' own label only when forwarding is on. Both branches open a group that the
+            // shared endReplaceableGroup below closes.
             String statusText = null;
             if (statusMessage == null) {
                 composer.startReplaceableGroup(-837752132);
+                if (this.forwardPlainActions) {
+                    statusText = item.getActionLabel();
+                }
             } else {
                 composer.startReplaceableGroup(-719760923);
                 statusText = statusMessage.getActionText(composer);
@@ -164,18 +181,36 @@
             composer.endReplaceableGroup();
             Activity activity = this.hostActivity;
             TransitSearchActivity transitSearchActivity = this.transitActivity;
-            // Non-short-circuit | makes every changed call run on every pass. With || a changed
-            // activity would skip the later calls.
-            boolean changed = composer.changedInstance(transitSearchActivity) | composer.changed(statusMessage) | composer.changedInstance(activity);
-            // On first composition rememberedValue returns the empty sentinel, which forces the
-            // action to be created even when nothing reports a change.
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                // The action captures the transit activity, the status message and the host
-                // activity, in that order.
-                CapturedAction action = new CapturedAction((Object) transitSearchActivity, (Object) statusMessage, (Object) activity, 3, (byte[]) null);
-                composer.updateRememberedValue(action);
-                remembered = action;
+            // Each kind of action is remembered inside its own group, so switching between plain
+            // and stop visuals never compares against the other kind's remembered value.
+            Object remembered;
+            if (statusMessage == null && this.forwardPlainActions) {
+                composer.startReplaceableGroup(-719758410);
+                // A new snackbar brings new data, so its action never reaches an old snackbar.
+                boolean dataChanged = composer.changed(anchors);
+                remembered = composer.rememberedValue();
+                if (dataChanged || remembered == Composer.Companion.getEmpty()) {
+                    PlainSnackbarAction action = new PlainSnackbarAction(anchors);
+                    composer.updateRememberedValue(action);
+                    remembered = action;
+                }
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-719757112);
+                // Non-short-circuit | makes every changed call run on every pass. With || a changed
+                // activity would skip the later calls.
+                boolean changed = composer.changedInstance(transitSearchActivity) | composer.changed(statusMessage) | composer.changedInstance(activity);
+                // On first composition rememberedValue returns the empty sentinel, which forces the
+                // action to be created even when nothing reports a change.
+                remembered = composer.rememberedValue();
+                if (changed || remembered == Composer.Companion.getEmpty()) {
+                    // The action captures the transit activity, the status message and the host
+                    // activity, in that order.
+                    CapturedAction action = new CapturedAction((Object) transitSearchActivity, (Object) statusMessage, (Object) activity, 3, (byte[]) null);
+                    composer.updateRememberedValue(action);
+                    remembered = action;
+                }
+                composer.endReplaceableGroup();
             }
             // The message text comes from the visuals whether or not they are a StopEntry.
             SearchStopUiKt.StopTitle(item.getMessage(), containerColor, contentColor, 32.0f, statusText, (Function0) remembered, composer, 24576, 8);
@@ -188,4 +223,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click action for visuals without stop details: forwards the press to the snackbar data, so
+     * whoever showed the snackbar learns that its action was performed.
+     */
+    static final class PlainSnackbarAction implements Function0 {
+        private final SnackbarData data;
+
+        PlainSnackbarAction(SnackbarData data) {
+            this.data = data;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.data.performAction();
+            return Unit.INSTANCE;
+        }
+    }
 }
